The cover image in the windowed player does not obey overlapping show and hide requests. A show that arrives while the cover is fading out is ignored and the cover still disappears. A hide that arrives during a fade-in can be lost, leaving the cover over the video. Fade-ins are also never seen, because the cover just pops in at the end. The latest request should win, continuing from the opacity on screen, and fade-ins should be visible. Switching to voice mode mid-fade-out should keep the cover up, and releasing the player should complete any running fade at once.

The cover is driven by four methods, showCover, dismissCover, showBackground and hideBackground, and each one builds its own local ValueAnimator. Nothing keeps a reference to a started animator, so no method can know that another fade is in progress, let alone stop it. The only shared knowledge is the visibility of mBackground, and that turns out to be a poor description of what the cover is about to do.

The reason is where visibility gets written. A fade-out sets GONE only when the value reaches 0, so the view reports VISIBLE for the whole 500 ms although it is on its way out. A fade-in sets VISIBLE only when the value reaches 1, so the view reports its old hidden state for the whole run. Every guard that reads getVisibility() during a fade therefore gets the opposite of the intended answer.

Take hideBackground running with the alpha down to 0.4 when showBackground is called. Today showBackground sees VISIBLE and returns, the fade-out carries on to 0, and the cover ends GONE although the last request was to show it. With the new code the request sees a fade-out in progress, takes over at 0.4 and runs to 1 in 300 ms, which is 0.6 of the 500 ms full run.

The mirror case is worse for a viewer. Suppose the cover is hidden and showBackground is followed at once by hideBackground. Both post a runnable; the first starts its fade, the second finds the view not yet VISIBLE and returns, and half a second later the cover appears and stays there. In the new code the first runnable makes the view VISIBLE at alpha 0, the second sees a cover that is appearing, and fades it from 0 to 0 with a duration of 0, so it settles as GONE almost immediately.

The same visibility order explains why no fade-in is ever seen. The alpha climbs from 0 to 1 on a view that is not being drawn, and on the final frame the view becomes VISIBLE at full opacity. The 100 ms and 500 ms durations act as delays rather than fades. Making the view VISIBLE with its starting alpha before the animator starts is enough to turn them into real fades.

I want one animator field and one method that runs every fade. The field mCoverAnimator is non-null only while a fade runs, and mIsCoverFadingIn gives its direction. A small query, isCoverShown, answers with the direction during a fade and with the view's visibility otherwise. That last part matters because the layout decides how the cover starts out, so I should not keep a separate boolean that would have to guess the initial state.

A cheaper alternative is to leave the four animators in place and only move the setVisibility(VISIBLE) call to the first frame. That would make fade-ins visible and fix the lost hide, but two animators would then write different alphas to the same view on the same frame, and a show during a fade-out would still be refused. The conflict goes away only if starting one fade stops the other.

Stopping the old fade needs some care, because cancel() also delivers onAnimationEnd. If the replaced fade-out ran its ending, it would set GONE just as the new fade-in begins. So I clear the field before cancelling, and the end listener does nothing unless the animator that ended is still the current one. Only a fade that is allowed to complete, or is told to end, can settle the visibility.

The isBackgroundShow flag has to stay. It records that showCover put the cover up, and dismissCover does nothing without it, so turning to portrait does not take down a cover that showBackground raised. I keep showCover returning without setting the flag when the cover is already up, and a cover that is still fading in from showBackground now counts as up as well. Today a showCover in that window would start a second animator and set the flag, so this is a small consequence of the new rule, and it matches what happens once the fade is complete.

Voice mode is meant to keep the cover in place, but isVoice is consulted only before a fade-out begins. If setVoice(true) arrives mid-fade, the cover still goes away. I make setVoice turn a running fade-out around, and also repeat the check inside the runnable that hideBackground posts, since the mode can change between posting and running. The check before posting stays too, so a hide requested in voice mode is still refused outright. The field is public, and a direct write to it mid-fade does not reverse anything; only the setter does.

That reversal has a follow-on problem with isBackgroundShow. dismissCover has already cleared the flag when its fade is turned around, so after leaving voice mode another dismissCover would return early with the cover still up. Setting the flag again in setVoice avoids that. If the fade came from hideBackground instead, the result is that a later dismiss may also remove the cover, which is acceptable because someone had already asked for it to go.

In release I end the running fade instead of cancelling it. Ending applies the last value and runs the listener, so the view arrives at the same state it would reach today, only without the remaining frames. Cancelling would leave a half-transparent cover if the host uses the view again, which I cannot rule out. SuperPlayerView493 calls showBackground, release and the other controller methods on this class, and MyFullScreenPlayer extends it, so all public signatures stay as they are and everything new is private.

Durations stay at 100 ms for showCover and 500 ms for the others when a fade runs its full range. A fade that takes over partway gets a share proportional to the distance left: showCover interrupted at alpha 0.5 by dismissCover fades out in 250 ms. Without that scaling, a nearly invisible cover would spend half a second covering almost no distance and the reversal would feel sluggish.

A test should drive the main looper and check end states as well as intermediate ones. It should pin down that show after hide ends VISIBLE at alpha 1, that hide straight after show ends GONE, and that the view is VISIBLE with an alpha below 1 partway through a fade-in. It should also cover setVoice(true) during a dismiss followed by leaving voice mode and dismissing again, release during a fade in each direction, and dismissCover leaving alone a cover raised by showBackground.

@@ -5,11 +5,14 @@
  * through updatePlayType, updatePlayState and updateVideoProgress. These record mPlayType and
  * mCurrentPlayState, which show and hide then read to decide which top-bar children stay visible.
  * Panel methods such as videoVerifing, goToWx and lived_NotUpload hide the bottom bar and set
- * mLockScreen. The cover image fades in and out through ValueAnimator alpha animations, which skip
- * the fade-out in voice mode.
+ * mLockScreen. The cover image fades in and out through a single ValueAnimator, started only by
+ * fadeCover: the latest show or hide request replaces a fade that is still running and continues
+ * from the alpha on screen. Voice mode skips the fade-out.
  */
 package com.dalterel.ztc.luyan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +44,14 @@
 public class MyWindowPlayer extends MyAbsPlayer implements View.OnClickListener, ISpeedChange {
 
     private static final String TAG = "MyWindowPlayer";
+    /**
+     * Time in ms of a complete cover fade between hidden and fully shown.
+     */
+    private static final long COVER_FADE_DURATION = 500;
+    /**
+     * Shorter fade-in used by showCover, so the cover is up quickly after turning to landscape.
+     */
+    private static final long COVER_QUICK_FADE_DURATION = 100;
     private LinearLayout mLayoutTop;
     public RelativeLayout rl_status;
     private LinearLayout mLayoutBottom;
@@ -73,6 +84,14 @@
 
     private ImageView mBackground;
     private Bitmap mBackgroundBmp;
+    /**
+     * The cover fade in progress, or null while the cover is at rest.
+     */
+    private ValueAnimator mCoverAnimator;
+    /**
+     * Direction of mCoverAnimator; only meaningful while that is not null.
+     */
+    private boolean mIsCoverFadingIn = false;
     private ImageView mPiPIV;
 
     private boolean mIsShowPIPIv = true;
@@ -91,7 +110,7 @@
     private LinearLayout mLayoutGoToWx;
     /**
      * Set by showCover and cleared by dismissCover, so a dismiss only animates after a matching
-     * show.
+     * show. setVoice sets it again when it brings back a cover that was fading out.
      */
     private boolean isBackgroundShow = false;
     /**
@@ -105,7 +124,8 @@
     private float speedLevel = 1f;
     /**
      * Voice mode: shows the small playing indicator while playing and blocks dismissCover and
-     * hideBackground, so the cover stays up for audio-only content.
+     * hideBackground, so the cover stays up for audio-only content. Only setVoice also turns back
+     * a fade-out that is already running.
      */
     public boolean isVoice;
     private ImageView iv_language;
@@ -199,8 +219,18 @@
         mIContinueListener = listener;
     }
 
+    /**
+     * Turning voice mode on while the cover is fading out brings the cover back. Any other call
+     * only records the mode.
+     */
     public void setVoice(boolean isVoice) {
         this.isVoice = isVoice;
+        if (isVoice && mCoverAnimator != null && !mIsCoverFadingIn) {
+            // dismissCover has already cleared this; without it the cover could not be dismissed
+            // after voice mode ends.
+            isBackgroundShow = true;
+            fadeCover(true, COVER_FADE_DURATION);
+        }
     }
 
     /**
@@ -597,48 +627,28 @@
     }
 
     /**
-     * Fades the cover from alpha 1 to 0 over 500 ms and sets it GONE on the final frame. It
-     * returns early in voice mode or when showCover has not run since the last dismiss.
+     * Fades the cover out, also when it is still fading in. It returns early in voice mode or when
+     * showCover has not run since the last dismiss, so a cover raised by showBackground stays up.
      */
     public void dismissCover() {
         LogUtil.e(TAG, "------dismissBackground--------isVoice : " + isVoice);
         if (isVoice) return;
         if (!isBackgroundShow) return;
         isBackgroundShow = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mBackground.setAlpha(value);
-                if (value == 0f)
-                    mBackground.setVisibility(GONE);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Returns if the cover is already visible and does not check voice mode. Its 100 ms fade sets
-     * VISIBLE on the final frame, when the value reaches 1.
+        // hideBackground may have taken the cover down in the meantime.
+        if (!isCoverShown()) return;
+        fadeCover(false, COVER_FADE_DURATION);
+    }
+
+    /**
+     * Returns if the cover is already up or on its way up, and does not check voice mode. A cover
+     * that is fading out is brought back.
      */
     public void showCover() {
         LogUtil.e(TAG, "showBackground ------------");
-        if (mBackground.getVisibility() == VISIBLE) return;
+        if (isCoverShown()) return;
         isBackgroundShow = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mBackground.setAlpha(value);
-                if (value == 1f)
-                    mBackground.setVisibility(VISIBLE);
-            }
-        });
-        valueAnimator.start();
+        fadeCover(true, COVER_QUICK_FADE_DURATION);
     }
 
     public void updateLoading(boolean isLoading) {
@@ -823,39 +833,35 @@
     }
 
     /**
-     * The visibility check happens before posting, so two calls made before the first runnable
-     * runs both start a fade-in.
+     * The check runs inside the posted runnable, so requests are judged in the order they were
+     * made and a repeated call does not start a second fade-in.
      */
     @Override
     public void showBackground() {
-        if (mBackground.getVisibility() == VISIBLE) return;
         post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        mBackground.setAlpha(value);
-                        if (value == 1f)
-                            mBackground.setVisibility(VISIBLE);
-                    }
-                });
-                valueAnimator.start();
+                if (isCoverShown()) return;
+                fadeCover(true, COVER_FADE_DURATION);
             }
         });
     }
 
+    /**
+     * A cover fade still running jumps to its final state, so the cover is never left half
+     * transparent.
+     */
     @Override
     public void release() {
         isDestroy = true;
-    }
-
-    /**
-     * Unlike showBackground, the visibility check runs inside the posted runnable, so it sees the
-     * state when the fade would start. Voice mode keeps the cover.
+        if (mCoverAnimator != null) {
+            mCoverAnimator.end();
+        }
+    }
+
+    /**
+     * Takes the cover down whoever raised it, also when it is still fading in. Voice mode keeps
+     * the cover, even when it is turned on between this call and the posted runnable.
      */
     @Override
     public void hideBackground() {
@@ -863,21 +869,70 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mBackground.getVisibility() != VISIBLE) return;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        mBackground.setAlpha(value);
-                        if (value == 0f)
-                            mBackground.setVisibility(GONE);
-                    }
-                });
-                valueAnimator.start();
+                if (isVoice || !isCoverShown()) return;
+                fadeCover(false, COVER_FADE_DURATION);
             }
         });
+    }
+
+    /**
+     * Whether the cover is up or on its way up. During a fade the direction decides, because the
+     * view is VISIBLE both while it appears and while it disappears.
+     */
+    private boolean isCoverShown() {
+        if (mCoverAnimator != null) {
+            return mIsCoverFadingIn;
+        }
+        return mBackground.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs every cover fade. It replaces a fade still in progress and starts from the alpha on
+     * screen. fullDuration is the time for the whole way between 0 and 1; a fade that takes over
+     * at 0.4 and goes to 1 gets 0.6 of it.
+     */
+    private void fadeCover(final boolean fadeIn, long fullDuration) {
+        float from = (mBackground.getVisibility() == VISIBLE) ? mBackground.getAlpha() : 0f;
+        float to = fadeIn ? 1f : 0f;
+        cancelCoverFade();
+        mIsCoverFadingIn = fadeIn;
+        if (fadeIn) {
+            // Must be VISIBLE before the first frame, otherwise nothing of the fade is drawn.
+            mBackground.setAlpha(from);
+            mBackground.setVisibility(VISIBLE);
+        }
+        mCoverAnimator = ValueAnimator.ofFloat(from, to);
+        mCoverAnimator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        mCoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackground.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mCoverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too; it must not settle the cover for its successor.
+                if (animation != mCoverAnimator) return;
+                mCoverAnimator = null;
+                if (!fadeIn) {
+                    mBackground.setVisibility(GONE);
+                }
+            }
+        });
+        mCoverAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The field is cleared first, so the end callback sent by
+     * cancel() is recognised as outdated.
+     */
+    private void cancelCoverFade() {
+        ValueAnimator running = mCoverAnimator;
+        mCoverAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void disableGesture(boolean value) {
